When a shortcut does not bring up the discount tab or one of its pages, the shared helper for the discount tests fails with a bare cast or null pointer error. Such a failure should state what was expected and what was found, so the cause is clear at once.

openBills does two things that can go wrong before any bill is checked, and neither explains itself. It casts whatever sits at index 1 of the activity's fragment list to DiscountFragment, so a different fragment there surfaces as a ClassCastException. It also leaves shown as null when no child page has its user-visible hint set, and the first complaint then comes from inside the await condition, where bills.adapter is dereferenced. That null pointer error points at the loading of bills, although the real fault is that no page was selected.

I want these to be assertions placed where each expectation arises. Guarding the lambda with a null check would be worse: the condition would simply never hold, and a missing page would probably look like a slow request. The tab comparison already reports both numbers, but nothing says they are tabs, so it gets a short message as well. For the fragments, putting the found objects into the message is enough, since a support library Fragment describes itself by class name.

Take a shortcut that switches to tab 1 while every child page has a false hint. Today the loop finishes with shown null and the wait throws on bills.adapter. With the assertion after the loop, the helper stops before waiting and says that no page is visible, followed by the pages that exist. If index 1 holds some other fragment, the message names that fragment. If it holds null, the present cast lets it through and the next call on discount fails; the instanceof check catches that too.

Selection itself must not shift: when several pages claim to be visible the last one still wins, because tightening that could fail runs that are legitimate today. A fragment list with fewer than two entries still throws from get(1), which I leave alone because that exception normally gives the index and size. The two comments that describe the cast and the wait throwing have to follow the new behaviour. The wait condition keeps requiring one bill and a non-empty total.

@@ -12,7 +12,9 @@
 import static com.talrevik.apollo.application.Views.clickRow;
 import static com.talrevik.apollo.application.Views.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrevik.apollo.application.Views;
 import android.support.v4.app.DialogFragment;
@@ -44,19 +46,24 @@
     /** The bills of a discount tab as the home page's shortcut opens it: 1 pre-discount, 2 discounted. */
     static HomePageChildFragment openBills(MainActivity main, int shortcut, int tab) {
         // The shortcut must switch to the given tab. Index 1 of the activity's fragment list is
-        // expected to be the DiscountFragment; otherwise the cast throws.
+        // expected to be the DiscountFragment; anything else there fails, naming what was found.
         click(main.findViewById(shortcut));
-        assertEquals(tab, main.getCurrentTab());
-        DiscountFragment discount = (DiscountFragment) main.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("tab the shortcut switched to", tab, main.getCurrentTab());
+        Fragment second = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("index 1 should hold the DiscountFragment but holds " + second,
+                second instanceof DiscountFragment);
+        DiscountFragment discount = (DiscountFragment) second;
         HomePageChildFragment shown = null;
         // The child page whose user-visible hint is true is the one the shortcut selected. If
-        // several are true the last one wins; if none is, shown stays null and the wait below
-        // throws.
+        // several are true the last one wins; if none is, the assertion after the loop fails and
+        // lists the pages there are.
         for (Fragment page : discount.getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
                 shown = (HomePageChildFragment) page;
             }
         }
+        assertNotNull("no page of the discount tab is visible among "
+                + discount.getChildFragmentManager().getFragments(), shown);
         // Copies into an effectively final local so the lambda can capture it.
         HomePageChildFragment bills = shown;
         // Waits for both the one bill row and the total text, because they come from separate
